Orders at a recharge way's payment page can only be placed with a GET request that puts the order parameters in the address. A payment page that expects a submitted form cannot be used at all. Make it possible to order at such pages too, with the same order details, referer and result. Ordering at pages that take GET must keep working exactly as it does today.

createOrder is the only call here that takes its target at run time: payUrl is the address, referer goes out as the Referer header, and pay_type, pay_money, rtype and yh_id are all @Query. So the address can vary from one recharge way to the next, but the manner of sending cannot. It is always a GET with the order in the query string. A page that reads the same four values from a form body finds nothing there, and a caller has no way round it, because the HTTP method and the parameter placement are fixed by the annotations.

The answer is a second call beside the first, createOrderByForm, marked @FormUrlEncoded and @POST with the four values as @Field. Retrofit reads the verb from the method's annotations, so one method cannot serve both kinds of page, and turning createOrder itself into a POST would break every page that takes GET now. A general map of fields would also work, but it would leave each caller to spell keys such as yh_id by hand, while the present declaration spells them once. I keep the parameter order and the return type identical, so choosing between the two is only a matter of which method is called.

Take payUrl "pay/page", pay_type "2", pay_money "30", rtype "0" and yh_id null. Today createOrder sends GET pay/page?pay_type=2&pay_money=30&rtype=0, and it still does afterwards. The new call sends POST pay/page with the body pay_type=2&pay_money=30&rtype=0. Retrofit leaves out a null @Field just as it leaves out a null @Query, so ordering without a yh_id behaves alike in both, and a null referer simply means no header. If payUrl already carries a query of its own, the form variant leaves it on the address and puts only the order values in the body.

Two details matter for validity. @POST has to stand without a path, since Retrofit rejects a @Url parameter combined with a path in the annotation; the bare @GET on createOrder follows the same rule. Url and Header are written with their full package names at present, which was bearable for one method but clumsy for two, so I import both and use the short names in each declaration. That has no effect on the requests. The comment on createOrder should also say that it is the GET variant, otherwise the two read as interchangeable.

Which recharge ways need the form variant is for the calling code to decide, and that choice still has to be wired in there. A test against a mock server should pin down the verb, the path, the Referer header and the body for the new call, including the case with a null yh_id, and check that createOrder still produces a GET with the same query string and no body.

@@ -12,8 +12,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /** 充值模块的Api */
 public interface RechargeApi {
@@ -69,12 +71,31 @@
                                         @Field("user_sign") String user_sign,
                                         @Field("devos") String devos);
 
-    /** 向充值方式的支付页下单 */
+    /**
+     * 向充值方式的支付页下单(GET方式,订单参数拼在地址上)
+     * 支付页只接收表单时使用 {@link #createOrderByForm}
+     */
     @GET
-    Call<HttpResult<Object>> createOrder(@retrofit2.http.Url String payUrl,
-                                         @retrofit2.http.Header("Referer") String referer,
+    Call<HttpResult<Object>> createOrder(@Url String payUrl,
+                                         @Header("Referer") String referer,
                                          @Query("pay_type") String pay_type,
                                          @Query("pay_money") String pay_money,
                                          @Query("rtype") String rtype,
                                          @Query("yh_id") String yh_id);
+
+    /**
+     * 向充值方式的支付页下单(POST方式,订单参数放在表单中)
+     * 参数及返回结果与 {@link #createOrder} 一致
+     *
+     * @param payUrl  支付页地址,地址上已有的参数会保留
+     * @param referer 请求头Referer,为null时不发送
+     * @param yh_id   为null时不提交该字段
+     */
+    @FormUrlEncoded @POST
+    Call<HttpResult<Object>> createOrderByForm(@Url String payUrl,
+                                               @Header("Referer") String referer,
+                                               @Field("pay_type") String pay_type,
+                                               @Field("pay_money") String pay_money,
+                                               @Field("rtype") String rtype,
+                                               @Field("yh_id") String yh_id);
 }
